The view thread cache can only be emptied as a whole. When work on one project ends, dropping its cached threads also throws away those of every other project, which then get new placeholder threads on their next request. Make it possible to drop the cached threads of a single project, or just the one for a single view type of a project, and leave everything else cached. The caller should learn whether anything was actually dropped. Clearing everything at once must keep working as it does today, and so must fetching a thread.

The only way to release anything from this cache is `clear()`, whose whole body is `threadsCache.clear()`. The map is keyed by `IProject`, and each value is a list of `ThreadByViewWrapper` entries told apart by view type. So the structure already knows which threads belong to which project, but there is no way to ask for just one part of it to go. A debug target calls the no-argument `clear()` on the shared instance, which means that one call reaches every project that has used the cache.

The cost is in what follows. After a full clear, `get` finds nothing for a project that was not involved, builds a new definition through `xSim.createThreadDefinition` and wraps it in a new `XThread`. Any view that still holds the earlier thread then has a different object from the one the cache hands out. Whether some view compares them is still to be checked, but there is no reason to force the replacement on unrelated projects.

I want two narrower operations beside the existing one: one taking a project, and one taking a project and a view type. Overloads of `clear` fit best, because they do the same job with a smaller scope and the no-argument form stays exactly as it is. Changing `clear()` itself to take a project would break the present call, and guessing a current project inside it would change what that call does.

Each new method returns a boolean. That is cheap to provide, and a caller who passes a project that has nothing cached can tell this apart from a real drop. For the answer to be honest, though, the map has to contain a project only when at least one thread is cached for it, and that is not true at the moment.

Today `get` registers an empty `ArrayList` for the project as soon as the lookup returns null, before any thread is built. If `createThreadDefinition` then throws, the empty list stays behind. A null project has a similar effect: `LinkedHashMap` accepts the null key, so an empty list is stored under it, while `put` by its own comment returns without caching anything. A project-level drop that only checks whether a list was removed would answer true in both cases, although no thread was ever there.

I could make the new method test for an empty list, but that only works around the loose state. It is cleaner to let `put` create the list when it has a thread to store. Then `get` only reads: if there is a list it searches it, and otherwise it goes straight on to building the thread. The rule that a project is a key only while it has threads is worth writing on the field, since both new methods lean on it. The comments saying that `put` needs `get` to create the list first become false, so they have to change too.

Take project A with threads for view types V1 and V2, and project B with one for V1. Under the present code the only option is `clear()`, which leaves the map empty, so the next `get` for B with V1 builds a second thread. With the new code, `clear(A)` removes A's list and returns true, and `get` for B with V1 still returns the same cached object. A second `clear(A)` returns false, because the key is gone.

For the narrower form, `clear(A, V1)` walks A's list, removes the matching wrapper and returns true, leaving V2 in place. A following `clear(A, V2)` takes out the last wrapper, so the method also removes A from the map, and `clear(A)` after that correctly returns false. Without that last step an empty list would linger and the project-level answer would be wrong again. I compare view types with `==`, as `get` does, so that both agree on what counts as a match. One match is enough to stop at, since `get` only builds a thread when no entry for that view type exists.

Removal during the walk needs an explicit `Iterator`, because calling `remove` on the list inside a for-each loop is easy to get wrong. `removeIf` would be shorter, but it would keep looking after the match and it needs a newer language level than the diamond syntax here proves. An import of `java.util.Iterator` is all this costs.

Null arguments need no special handling. `clear(null)` finds no key and returns false, and so does a null view type, because `put` never stores an entry with one. There is one side benefit: if the cache is cleared while `get` is still building a thread, `put` now creates a fresh list instead of relying on one that has vanished. I am not adding any locking, though; this map has none now, and thread safety is a separate question.

Tests should pin down that clearing one project keeps the identical thread object for another, that clearing one view type keeps its sibling, and that a later `get` for the dropped pair returns a new object. They should also check the boolean for a project never seen, for a repeated drop, after the last view type is removed one by one, and after a `get` whose `createThreadDefinition` throws. A last case should confirm that `clear()` still empties everything.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that keeps one thread per project and view type. get returns the cached
  * thread, or else builds a placeholder NONE-kind definition with an empty parser path, wraps it in
- * a new XThread, links the two and caches the result. put depends on get having created the
- * project's list first.
+ * a new XThread, links the two and caches the result. put creates the project's list along with its
+ * first thread. The cache can be cleared as a whole, for one project, or for one view type of a
+ * project.
  */
 package ro.evvono.dvt.interpreter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
  */
 public class XViewsThreadCache {
 	
+	/**
+	 * A project is a key only while at least one thread is cached for it.
+	 */
 	private Map<IProject, List<ThreadByViewWrapper>> threadsCache = new LinkedHashMap<>();
 	
 	
@@ -47,8 +52,8 @@
 	
 	
 	/**
-	 * Assumes the project's list already exists, which get ensures before calling it; a null
-	 * argument makes it return without caching anything.
+	 * Creates the project's list if this is its first thread; a null argument makes it return
+	 * without caching anything.
 	 */
 	private void put(IProject project, XThread xThread, ThreadByViewType viewType) {
 		
@@ -57,6 +62,10 @@
 		}
 		
 		List<ThreadByViewWrapper> projectThreadsByViewList = threadsCache.get(project);
+		if (projectThreadsByViewList == null) {
+			projectThreadsByViewList = new ArrayList<>();
+			threadsCache.put(project, projectThreadsByViewList);
+		}
 		
 		ThreadByViewWrapper threadByViewWrapper = new ThreadByViewWrapper(viewType, xThread);
 		
@@ -66,14 +75,11 @@
 	public XThread get(IProject project, IXSim xSim, ThreadByViewType viewType) {
 		
 		List<ThreadByViewWrapper> trheadByViewList = threadsCache.get(project);
-		if (trheadByViewList == null) {
-			trheadByViewList = new ArrayList<>();
-			threadsCache.put(project, trheadByViewList);
-		}
-		
-		for (ThreadByViewWrapper threadByViewWrapper : trheadByViewList) {
-			if (threadByViewWrapper.getViewType() == viewType) {
-				return threadByViewWrapper.getXThread();
+		if (trheadByViewList != null) {
+			for (ThreadByViewWrapper threadByViewWrapper : trheadByViewList) {
+				if (threadByViewWrapper.getViewType() == viewType) {
+					return threadByViewWrapper.getXThread();
+				}
 			}
 		}
 		
@@ -97,4 +103,40 @@
 		threadsCache.clear();
 	}
 	
+	/**
+	 * Drops every thread cached for the given project and leaves the other projects alone.
+	 *
+	 * @return true if at least one thread was dropped
+	 */
+	public boolean clear(IProject project) {
+		return threadsCache.remove(project) != null;
+	}
+	
+	/**
+	 * Drops only the thread cached for the given view type of the project.
+	 *
+	 * @return true if there was such a thread
+	 */
+	public boolean clear(IProject project, ThreadByViewType viewType) {
+		
+		List<ThreadByViewWrapper> projectThreads = threadsCache.get(project);
+		if (projectThreads == null) {
+			return false;
+		}
+		
+		Iterator<ThreadByViewWrapper> iterator = projectThreads.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getViewType() == viewType) {
+				iterator.remove();
+				// Keeps the project out of the map once its last thread is gone.
+				if (projectThreads.isEmpty()) {
+					threadsCache.remove(project);
+				}
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
